The code that handles a description suggestion's answer is hard to follow. It sits several callbacks deep inside `loadLocationSuggestions`, and its short "no data" case comes last, after the caching and map-center checks. The step that hides the loading indicator is also written out three times, and one copy shares a single long line with the error toast. Please simplify this so that the answer handling reads on its own and hiding the indicator is defined once. Behaviour must stay exactly as it is: same caching, same center check, same toast, same log messages, and the same work posted through `MainScope`.

The awkwardness is mostly structural. The lambda passed to `submitRequest` sits inside the lambda passed to `getCoordinatesDetails`, which sits inside a `try`. That inner lambda does five things: it hides the indicator, reads `data`, caches it, compares the map center, and falls back to hiding the info layout. By the time a reader reaches the center comparison, the indentation alone makes it hard to see which condition belongs to which callback.

The second problem is repetition. The assignment `activity.binding.loadingIndicator.visibility = View.GONE` appears in the address error branch, in the server callback and in the `catch` block. In the error branch it is squeezed onto one line with the toast and its fallback text, so two separate UI effects look like one. If the way the indicator is hidden ever changes, three places have to be found and kept in step.

I start with the indicator. A small private function, `hideLoadingIndicator`, holds the assignment and nothing else. I considered having it launch on `MainScope` itself, since two of the three uses do that, but the server callback sets the visibility directly today. Posting there would move the change to a later turn of the main thread, after `processLocationDetails` has run, and that is a difference I don't want in a refactor. So the function assigns directly, and the two posting callers keep their own `MainScope().launch`. A short comment on it says so.

The address error branch keeps a single launch with both effects in it: first the indicator, then the toast. Splitting them into two launches would probably look the same on screen, but there is no reason to schedule two coroutines where one does the job. For an error whose `localizedMessage` is "timeout", both forms hide the indicator and show "timeout". For an error with a null message, both fall through to `R.string.unknown_error`.

Next I move the body of the server callback into its own private function, `handleSuggestionResponse`. It needs exactly four things from its surroundings: the activity, the requested center, the cache name and the response. Passing them as parameters makes the dependency visible. The center matters most here, because it has to be the one the request was made for, while `activity.centreLocation` has to be read when the answer arrives. Keeping one as a parameter and the other as a property read preserves that distinction.

Inside that function I turn the condition around. The case without `data` is the short one, so it goes first, posts `hideSuggestionInfoLayout` and returns. What remains is the ordinary path at one level of indentation: log, cache, compare, apply. The order matters. The `put` has to stay ahead of the comparison, because the result is kept even when the map has moved. Tucking the cache write inside the matching branch would look tidy and would silently lose answers for centers the user has just left.

Two inputs show that nothing shifts. Take a request for a center of 45.76, 4.83 and a response of `{"data": {"title": "Old town"}}`. Today the indicator goes, the object is stored under `cacheName`, and it reaches `processLocationDetails(data, true)` if the center is still 45.76, 4.83; if the center is now 45.77, 4.83, the "map center changed" message is logged instead. The new function takes the same steps in the same order. Now take `{}`: `optJSONObject("data")` gives null, so today the `else` branch posts the hiding of the info layout and nothing is cached. In the new form the early return does the same. A response such as `{"data": "none"}` behaves like `{}` in both, since a string is not a JSON object.

The callback also receives `status` and `error`, and its body reads neither. The second of these shadows the `error` of the address lookup, which invites a misreading. I name both parameters with underscores and keep their types, so the lambda still fits what `submitRequest` expects and the shadowing goes away. Whether a failed status deserves its own treatment is a fair question, but it would change behaviour and does not belong here.

I leave the surrounding null check on the address details alone. Flattening it as well would reindent a long stretch of code whose logic is already linear, for less gain than pulling out the response handling. I also don't wrap `MainScope().launch` in a helper of its own: the call is already short, and seeing it at each site tells the reader which UI work is posted and which is not. The cached branch and the `catch` block just have their calls brought onto one line each.

Both new functions are private and `loadLocationSuggestions` keeps its signature, so callers have nothing to adapt. A test should pin down the parts a later cleanup could easily break: an answer for a center that has since moved is cached but not applied, an answer for an unchanged center is both cached and applied, a response without `data` caches nothing and hides the info layout, and the indicator is hidden in all three. For the address error branch, one case with a message and one without would be enough to hold the toast text in place.

@@ -21,13 +21,21 @@
 import org.json.JSONObject
 import java.util.Locale
 
+// Sets the visibility directly. Callers that have to post UI changes wrap it in MainScope.
+private fun hideLoadingIndicator(activity: MainActivity) {
+    activity.binding.loadingIndicator.visibility = View.GONE
+}
+
 fun loadLocationSuggestions(center: LatLng, activity: MainActivity, zoom: Float) {
     try {
         // The address lookup reports through this callback. An error hides the loading indicator
         // and shows a toast, using a generic message when the error has none.
         activity.getCoordinatesDetails(center.latitude, center.longitude) { details, error ->
             if (error != null) {
-                MainScope().launch { activity.binding.loadingIndicator.visibility = View.GONE; activity.showLongToast(error.localizedMessage ?: activity.getString(R.string.unknown_error)) }
+                MainScope().launch {
+                    hideLoadingIndicator(activity)
+                    activity.showLongToast(error.localizedMessage ?: activity.getString(R.string.unknown_error))
+                }
                 return@getCoordinatesDetails
             }
             if (details != null) {
@@ -47,8 +55,7 @@
                 // sees the same entries.
                 val cachedSuggestion = MainActivity.descriptions.get(cacheName)
                 if (cachedSuggestion != null) {
-                    MainScope().launch {
-                        activity.applyLocationSuggestion(cachedSuggestion) }
+                    MainScope().launch { activity.applyLocationSuggestion(cachedSuggestion) }
                     return@getCoordinatesDetails
                 }
 
@@ -64,33 +71,41 @@
                 activity.server.submitRequest(
                     Service.DESCRIPTION_SUGGESTION, HttpMethodType.GET,
                     additionalParams
-                ) { response: JSONObject, status: Int, error: Exception? ->
-                    activity.binding.loadingIndicator.visibility = View.GONE
-                    val data = response.optJSONObject("data")
-                    if (data != null) {
-                        Log.i("MainActivity", "location details $data")
-                        // The result is cached even when it is not shown, so a later visit to the
-                        // same key skips the request.
-                        MainActivity.descriptions.put(cacheName, data)
-                        // LatLng equality compares the exact coordinates, so any pan during the
-                        // request leaves this answer unapplied.
-                        if (center == activity.centreLocation) {
-                            activity.processLocationDetails(data, true)
-                        } else {
-                            Log.i("MainActivity", "map center changed, ignoring description....")
-                        }
-                    } else {
-                        // A response without "data" hides the info layout.
-                        MainScope().launch {
-                            activity.hideSuggestionInfoLayout() }
-                    }
+                ) { response: JSONObject, _: Int, _: Exception? ->
+                    handleSuggestionResponse(activity, center, cacheName, response)
                 }
             }
         }
     } catch (ex: Exception) {
         // An exception thrown here is logged as a warning and only hides the loading indicator.
         Log.w("MainActivity", "Error loading location description", ex)
-        MainScope().launch {
-            activity.binding.loadingIndicator.visibility = View.GONE }
+        MainScope().launch { hideLoadingIndicator(activity) }
     }
 }
+
+// Handles the server's answer to a suggestion request that was made for the given center.
+private fun handleSuggestionResponse(
+    activity: MainActivity,
+    center: LatLng,
+    cacheName: String,
+    response: JSONObject
+) {
+    hideLoadingIndicator(activity)
+    val data = response.optJSONObject("data")
+    if (data == null) {
+        // A response without "data" hides the info layout.
+        MainScope().launch { activity.hideSuggestionInfoLayout() }
+        return
+    }
+    Log.i("MainActivity", "location details $data")
+    // The result is cached even when it is not shown, so a later visit to the same key skips the
+    // request.
+    MainActivity.descriptions.put(cacheName, data)
+    // LatLng equality compares the exact coordinates, so any pan during the request leaves this
+    // answer unapplied.
+    if (center == activity.centreLocation) {
+        activity.processLocationDetails(data, true)
+    } else {
+        Log.i("MainActivity", "map center changed, ignoring description....")
+    }
+}
